Make scrolling through the table list cheaper. While a key is held down, each row move asks the same row for its position and height several times over, although neither changes in between. Once the list has reached its top or bottom, the frame update also keeps refreshing the scroll layout until the leftover velocity runs out, even though nothing moves. Both happen on the paths that decide how smooth the list feels on slow devices. Selection, wrapping, scroll distances and the number of updates a scroll takes must stay as they are.

Two paths matter for how this list feels: the key handler, which runs again and again while a direction key is held, and update, which runs continuously while the list is on screen. Both do work whose answer is already known. None of it is wrong, so the aim is to drop the repetition and leave every resulting offset and velocity alone.

In the handler, the two downward keys, -2 and -8, first test whether the current row is fully in view by adding getTop and getHeight. After the move they add the same two calls again to see how far the row sticks out below, and then call getTop once more to see whether it starts above the view. That last call asks the same row the same question, with only scrollVelocity having been assigned in between.

The upward keys, -1 and -4, have the mirrored shape. They compare getTop with scrollOffset, call it a second time inside the branch to work out the distance, and call it yet again when checking whether the row ends below the view. A row that lies above the view is therefore asked for its top three times on one key press.

I cannot say from here what getTop and getHeight cost on a grid row. They may be plain field reads, or the height may be worked out from the grid's contents; that still has to be checked in the row class. Either way they are calls on another object, and holding the results in locals is no harder to read than the nested assignments inside the conditions.

So in each of the four branches I read the new row's top into a local once the move is done, and derive the overshoot from it. Downward, delta is the row's bottom minus scrollOffset minus viewHeight; upward, dy is scrollOffset minus the top. A positive value means exactly what the present comparison means, and the nested choice between scrollSpeed and the distance becomes Math.min of the two. An overshoot of zero still adds nothing, because the present test is a strict greater-than and so is mine.

For the test before a downward move, the handler already has the old row's height in height, the same value it later stores in scrollVelocity. I use it there instead of asking again. This relies on blur, and on a handleKey call that returns false, leaving the row's height alone. That is very probably so, since losing focus or declining a key should not resize a grid, but it is worth a look in the row class.

It is tempting to go further and drop the scrollSpeed arithmetic, because any nonzero velocity is overwritten straight afterwards with height or its negative. I leave it in. A velocity left over from the opposite direction can cancel against the added distance and come out at zero, and then no overwrite happens. That is a narrow case, but removing the sum would change it, and an addition costs next to nothing.

The second cost sits in update. Whenever scrollVelocity is nonzero it moves the offset by a step, clamps it between 0 and maxScroll, and then calls updateScroll unconditionally. The handler gives a scroll the whole height of the old row, which is often more than the list has left to travel. The extra velocity is then spent over further calls that clamp back to the same offset, and each of them still refreshes.

Take the rows from the comment in the handler, 40 high at 0, 40 and 80 in a view of 100, and suppose maxScroll is 20, which is what the content leaves over. Moving from the second row to the third at offset 0 gives an overshoot of 120 minus 100, so 20, and with a positive scrollSpeed the velocity becomes 40. The first update moves the offset to 20 and leaves 20 pending. The second reaches 40, clamps back to 20 and ends with velocity 0. Today both updates call updateScroll; with the new lines only the first does, and offset and velocity match after each step.

The upward direction behaves the same way. From offset 20, moving from the row at 40 to the one at 0 gives a distance of 20 and a velocity of -40. The first update brings the offset to 0 with -20 pending, and the second computes -20 and clamps to 0. The present lines refresh on that second call for nothing, while the new ones compare 0 with 0 and skip it.

To do this I compute the target in a local called offset, clamp it with the same two tests in the same order, and store it and call updateScroll only if it differs from scrollOffset. Keeping the order matters if maxScroll could ever be negative for a short list, because swapping the tests or folding them into a min and max could then give another result. This depends on updateScroll being a function of the offset and not of the remaining velocity, which its name and its place after the clamp suggest; I would confirm it in the parent class.

The more obvious fix is to zero the velocity as soon as the offset hits an end. I decide against it because the handler looks at leftover velocity. In the example, pressing -1 between the two updates finds 20 still pending, so the velocity becomes -40 and the list scrolls back up. With the velocity cleared, the second row, with its top at 40, would already be in view and the list would stay put. That may or may not be nicer, but it is a visible change and not a matter of speed, so the leftover still drains at the present pace.

One interaction deserves care. On a wrap the handler jumps scrollOffset straight to 0 or to maxScroll without refreshing there, so a later update is what brings the layout into line. After a jump to the top a downward scroll moves the offset, and after a jump to the bottom an upward scroll does, so the refresh still comes with the first real step. Only when maxScroll is 0 does nothing move, and then a jump has changed nothing either. The screen that uses this list builds it with two positions and itself and asks isLastItem, and neither is affected.

A test should use a stub row that counts its getTop and getHeight calls, plus a way to count refreshes. For each of the four keys it should compare selected row, offset and velocity with today's values, including a wrap each way, a row that exactly touches the edge of the view and a key pressed while velocity is still draining. For update it should run the example above and expect one refresh over two calls at maxScroll 20, two refreshes at maxScroll 40, and a tick of the current row on every call regardless.

@@ -29,7 +29,7 @@
     // that row keeps its own selection.
     if (keyCode == -2) {
       this.current.blur();
-      if (this.current.getTop() + this.current.getHeight() <= this.scrollOffset + this.viewHeight)
+      if (this.current.getTop() + height <= this.scrollOffset + this.viewHeight)
       {
         if (this.current.getNext() != null)
         {
@@ -58,16 +58,10 @@
       // Example: view 100, offset 0, rows 40 high at 0, 40 and 80. Moving from the second row to
       // the third leaves 20 px out of view, so velocity becomes 40 and two updates scroll to 40,
       // unless maxScroll is smaller.
-      int k;
-      if ((k = this.current.getTop() + this.current.getHeight()) > this.scrollOffset + this.viewHeight)
-      {
-        int delta;
-        if ((delta = k - (this.viewHeight + this.scrollOffset)) > this.scrollSpeed)
-          this.scrollVelocity += this.scrollSpeed;
-        else {
-          this.scrollVelocity += delta;
-        }
-      }
+      int top = this.current.getTop();
+      int delta = top + this.current.getHeight() - this.scrollOffset - this.viewHeight;
+      if (delta > 0)
+        this.scrollVelocity += Math.min(delta, this.scrollSpeed);
       if (this.scrollVelocity != 0)
       {
         this.scrollVelocity = height;
@@ -75,7 +69,7 @@
 
       // When the new row starts above the view, as after wrapping to the first, the list jumps to
       // the top with no pending scroll.
-      if (this.current.getTop() >= this.scrollOffset) {
+      if (top >= this.scrollOffset) {
         return true;
       }
       this.scrollOffset = 0;
@@ -107,15 +101,10 @@
         if (grid.isValidIndex(selectedIndex))
           grid.select(selectedIndex); 
       }
-      if (this.current.getTop() < this.scrollOffset)
-      {
-        int dy;
-        if ((dy = this.scrollOffset - this.current.getTop()) > this.scrollSpeed)
-          this.scrollVelocity -= this.scrollSpeed;
-        else {
-          this.scrollVelocity -= dy;
-        }
-      }
+      int top = this.current.getTop();
+      int dy = this.scrollOffset - top;
+      if (dy > 0)
+        this.scrollVelocity -= Math.min(dy, this.scrollSpeed);
       if (this.scrollVelocity != 0)
       {
         this.scrollVelocity = (-height);
@@ -123,8 +112,7 @@
 
       // When the new row ends below the view, as after wrapping to the last, the list jumps to
       // maxScroll.
-      int k;
-      if ((k = this.current.getTop() + this.current.getHeight()) > this.scrollOffset + this.viewHeight)
+      if (top + this.current.getHeight() > this.scrollOffset + this.viewHeight)
       {
         this.scrollVelocity = 0;
 
@@ -138,7 +126,7 @@
     if (keyCode == -8) {
       if (this.current.handleKey(keyCode))
         return true;
-      if (this.current.getTop() + this.current.getHeight() <= this.scrollOffset + this.viewHeight)
+      if (this.current.getTop() + height <= this.scrollOffset + this.viewHeight)
       {
         if (this.current.getNext() != null)
         {
@@ -164,22 +152,16 @@
             grid.select(0); 
         }
       }
-      int k;
-      if ((k = this.current.getTop() + this.current.getHeight()) > this.scrollOffset + this.viewHeight)
-      {
-        int delta;
-        if ((delta = k - (this.viewHeight + this.scrollOffset)) > this.scrollSpeed)
-          this.scrollVelocity += this.scrollSpeed;
-        else {
-          this.scrollVelocity += delta;
-        }
-      }
+      int top = this.current.getTop();
+      int delta = top + this.current.getHeight() - this.scrollOffset - this.viewHeight;
+      if (delta > 0)
+        this.scrollVelocity += Math.min(delta, this.scrollSpeed);
       if (this.scrollVelocity != 0)
       {
         this.scrollVelocity = height;
       }
 
-      if (this.current.getTop() >= this.scrollOffset) {
+      if (top >= this.scrollOffset) {
         return true;
       }
       this.scrollOffset = 0;
@@ -215,22 +197,16 @@
           grid.select(((ItemGrid2)this.current).size() - 1);
         }
       }
-      if (this.current.getTop() < this.scrollOffset)
-      {
-        int dy;
-        if ((dy = this.scrollOffset - this.current.getTop()) > this.scrollSpeed)
-          this.scrollVelocity -= this.scrollSpeed;
-        else {
-          this.scrollVelocity -= dy;
-        }
-      }
+      int top = this.current.getTop();
+      int dy = this.scrollOffset - top;
+      if (dy > 0)
+        this.scrollVelocity -= Math.min(dy, this.scrollSpeed);
       if (this.scrollVelocity != 0)
       {
         this.scrollVelocity = (-height);
       }
 
-      int k;
-      if ((k = this.current.getTop() + this.current.getHeight()) > this.scrollOffset + this.viewHeight)
+      if (top + this.current.getHeight() > this.scrollOffset + this.viewHeight)
       {
         this.scrollVelocity = 0;
 
@@ -280,16 +256,21 @@
       else {
         step = speed;
       }
-      this.scrollOffset += dir * step;
+      int offset = this.scrollOffset + dir * step;
 
       this.scrollVelocity = (dir * (speed - step));
-      if (this.scrollOffset < 0) {
-        this.scrollOffset = 0;
-      }
-      else if (this.scrollOffset > this.maxScroll) {
-        this.scrollOffset = this.maxScroll;
-      }
-      updateScroll();
+      if (offset < 0) {
+        offset = 0;
+      }
+      else if (offset > this.maxScroll) {
+        offset = this.maxScroll;
+      }
+      // At either end the leftover velocity still drains, but the rows no longer move, so the
+      // layout is refreshed only when the offset really changes.
+      if (offset != this.scrollOffset) {
+        this.scrollOffset = offset;
+        updateScroll();
+      }
     }
     this.current.tick(dt);
   }
